The unlock dialog tests only ever use one gift and one button label, so a dialog with either of them hard-coded would still pass. We want a case showing that the gift and button text named by the link reach the dialog and its consume request, with the existing cases unchanged.

The `unlockDialog()` helper posts a fixed piece of JSON to `unlockVideoChatLiveData`, with `giftId` 20 and `buttonTitle` "Send". Its comment says that the consume request must later carry that 20 as `propsId`. With a single value, though, a check against 20 cannot tell a dialog that reads the posted content from one that always sends gift 20. The button label has the same weakness. The server decides which gift unlocks a call, so sending the wrong one is a mistake worth catching.

I give `unlockDialog` two parameters, `giftId` and `buttonTitle`, whose defaults are the present values, and interpolate them into the raw JSON string. Calling `unlockDialog()` still posts `"giftId": 20` and `"buttonTitle": "Send"`, so the refused-send test needs no change. I could copy the whole helper with other JSON instead, but that would duplicate the link and call setup for two differing values. I keep the receiver at 42, because the new case is about the unlock content and not about who is called. The comment about gift 20 has to change too, since the id now comes from the parameter.

The new test opens the dialog with `giftId` 35 and `buttonTitle` "Send a crown". It checks the label on `tv_operate`, clicks `rl_operate`, waits for the request and parses it. A dialog that always sent 20 would pass a check written for the default content, but here it fails, because `propsId` must be 35. A fixed "Send" label fails in the same way. The test also checks that the receiver is still 42 and the count still 1, so a different gift does not disturb the rest of the request.

Both values go into the JSON unescaped, so a label containing a double quote would break it. That is acceptable for a private test helper with plain labels. The new case answers with code 1 and ends by waiting for the call page to finish, which shows that the successful outcome does not depend on the default gift either. I expect the dialog to take the id straight from the posted content and not look it up in a gift list, but running the test still has to confirm that.

@@ -43,15 +43,19 @@
      */
     private val server get() = call.server
 
-    /** A video call to 42 whose link posts the unlock content: the dialog it opens. */
-    private fun unlockDialog(): UnblockVideoChatDialog {
+    /**
+     * A video call to 42 whose link posts the unlock content, with the given gift and button text:
+     * the dialog it opens.
+     */
+    private fun unlockDialog(giftId: Int = 20, buttonTitle: String = "Send"): UnblockVideoChatDialog {
         call.answerTheLink()
         val activity = call.openCall(ChatParams(true, 42L, 0L, BusinessType.VIDEO_1V1))
-        // The single LinkComponent's data source gets the unlock JSON directly; its giftId 20 is
+        // The single LinkComponent's data source gets the unlock JSON directly; its giftId is
         // what the consume request must later carry as propsId.
         activity.supportFragmentManager.fragments.filterIsInstance<LinkComponent>().single().viewModel.dataSource!!
             .unlockVideoChatLiveData.value = """{"title": "Unlock the video", "content": "Send a rose to see her",
-                "buttonTitle": "Send", "userIntimacy": 0, "msgType": 0, "giftInfo": {"giftId": 20, "iconUrl": ""}}"""
+                "buttonTitle": "$buttonTitle", "userIntimacy": 0, "msgType": 0,
+                "giftInfo": {"giftId": $giftId, "iconUrl": ""}}"""
         // Drains the main looper so the observer of the posted value opens the dialog before it is
         // looked up.
         shadowOf(Looper.getMainLooper()).idle()
@@ -85,6 +89,21 @@
     }
 
     @Test
+    fun theUnlockDialogSendsWhicheverGiftTheLinkNames() {
+        consumeAnswers(1)
+        val view = unlockDialog(giftId = 35, buttonTitle = "Send a crown").requireView()
+        assertEquals("Send a crown", view.findViewById<TextView>(R.id.tv_operate).text.toString())
+
+        view.findViewById<View>(R.id.rl_operate).performClick()
+        assertTrue(waitFor { server.received("ConsumeAndUse").isNotEmpty() })
+        val consumed = TurnoverProto.ConsumeRequest.parseFrom(server.received("ConsumeAndUse").single().data)
+        assertEquals(35, consumed.propsId)
+        assertEquals(42L, consumed.recvUid)
+        assertEquals(1, consumed.count)
+        assertTrue(waitFor { call.page!!.get().isFinishing })
+    }
+
+    @Test
     fun aSendRefusedForTooFewDiamondsOffersTheChargeAndKeepsTheDialog() {
         consumeAnswers(-3)
         val dialog = unlockDialog()
